The high-humidity violation object for probe 2 can report that its value is available even though reading that value then fails. Availability only checks that the store returns something for the violation state, while reading the value also requires that text to be a decimal integer and otherwise fails with communication error 3. A client that trusts availability, such as a poller or a UI, gets an error for a value it was told it could read. Availability and value should follow one decoding rule, and the rule should be documented on the class.

This object reads the violation state of humidity probe 2 from the device data store and presents it as a Boolean. Two public methods touch the stored state, and each decides on its own what counts as a usable reading. `getAvailability` reads the "E6" identifier and returns an available result for any non-null string. Once communication is established, it returns unavailable only when the read gives null or throws. `getValue` reads the same identifier, calls `Integer.valueOf` on the text, and returns true only when the number equals 1. A `NumberFormatException`, a null read, or anything else thrown inside its try block ends up as `CommunicationException(3)`.

The two methods therefore disagree about text that is present but not a decimal integer. Take a stored value of "abc". Today `getAvailability` sees a non-null string and reports available. `getValue` then fails in `Integer.valueOf`, logs the exception and throws code 3. A value of " 1" with a leading space behaves the same way, because `Integer.valueOf` does not trim. A client that checks availability before reading has no way to avoid the error. Availability is meant to tell it exactly that.

The cause is that the decoding rule lives only inside `getValue`. `isCommEstablished` repeats almost the same code for the "MC" connection state: read the string, check for null, parse it as decimal and compare with 1. All three places use the same idea, "a state is a decimal integer, and 1 means set", but each spells it out separately, and the availability check left out the parse. I want to write the rule once and have all three callers use it, so availability cannot drift from the value again.

I will add a private `readState(String dataId)` that reads from the store, returns null when the store holds nothing, and otherwise returns `Integer.valueOf` of the text. A `NumberFormatException` passes straight through to the caller. Next to it goes a private static `isFlagSet(Integer)` that is true only for a non-null state equal to 1. The identifiers "E6" and "MC" and the value 1 become private constants. Those identifiers are the store's data ids, and they appear in more than one place.

Availability then becomes "a decodable reading exists". Under communication established, it calls `readState(kViolationDataId)` and is available exactly when the result is non-null. The existing `catch (Exception e)` already maps any exception to unavailable, so a `NumberFormatException` from non-numeric text now lands there without a new handler. A null read still gives unavailable, and the null-store and no-communication branches stay as they are.

I considered a smaller fix: wrap an `Integer.valueOf` call into the existing availability branch and leave the rest alone. That fixes the symptom, but it creates a third copy of the parse. The next person to change what counts as a valid reading, for example to allow surrounding whitespace, would have to find all three copies. With one helper the three callers cannot disagree, and the amount of code stays about the same.

I also considered tightening the rule to accept only 0 and 1 and to treat other numbers as unavailable. That would change `getValue`, which today returns false for "2" rather than failing. Nothing in the code says other numbers are invalid, so I keep the present meaning: any decimal integer decodes, and only 1 is a violation. The class comment will say this, so the rule is written down rather than only implied by the code.

`getValue` keeps its outward behaviour. It still throws `CommunicationException(1)` when the store is null or communication is down. Inside the try it calls `readState`. A null result still throws code 1, which the handler below still turns into code 3 after logging, as the existing comment says. Non-numeric text still raises `NumberFormatException`, which the same handler turns into code 3. A decoded state that `isFlagSet` accepts still produces true, and everything else still produces false. The Boolean construction stays as it is so the style and return type do not change.

`isCommEstablished` gets the same treatment. After the network check passes it assigns `isCommEst = isFlagSet(readState(kConnectionDataId))`. A null "MC" reading gives false, as the old null check did. Non-numeric text throws `NumberFormatException`, which the existing catch already turns into false. "01" still counts as connected because the comparison is still numeric. The helper declares `CommunicationException` and `InvalidDataIdentifierException`, so the two catch blocks for those types stay valid. The method is protected, so a subclass that overrides it is unaffected.

Some worked examples. With "E6" holding "abc" and communication up, today the object reports available and `getValue` throws code 3. Afterwards it reports unavailable and `getValue` still throws code 3, so the two agree. With "01", both versions report available and return true. With "2", both report available and return false. With a null read, both report unavailable and `getValue` throws code 3. The only visible change is the availability answer for present but non-numeric text, and that is exactly the case the task names.

Whitespace needs a decision. I do not trim in `readState`. Trimming would change `getValue` as well: today " 1" fails with code 3, and after trimming it would return true. That is a separate behaviour change nobody has asked for. Without trimming, " 1" becomes unavailable, which is consistent with `getValue` failing on it. Signs follow whatever `Integer.valueOf` accepts, in both places alike, because both now go through the same call.

The documentation needs to follow the code. The class Javadoc gains a paragraph stating the decoding rule and that undecodable readings are unavailable. The availability Javadoc says what "available" now means. `getValue` gets a throws clause describing codes 1 and 3. The old inline comments about "E6" and "MC" are reworded where they named the identifiers or described code that moves into the helper, so no comment describes code that no longer exists. The constructor comment about a null store still holds, because the null check in `getAvailability` still comes before `isCommEstablished`.

Nothing outside the class needs to change. The data source adapter builds this object from the device data store and registers it under its OID. The constructor signature stays the same, and so do the public methods, their return types and the exceptions they declare. The new members are private, and no stored format or data identifier changes.

A test should use a data store with communication up and "MC" holding "1". With "E6" set to "abc", it should assert that `getAvailability` is unavailable and `getValue` throws `CommunicationException` with code 3. It should check that "1" and "01" give available and true, that "0" and "2" give available and false, and that a null reading gives unavailable and code 3. For the connection side, "MC" values of "abc" or null should make the object unavailable and make `getValue` throw code 1.

@@ -15,12 +15,25 @@
 
 /**
  * This class deals with the humidity violation for probe 2.
+ * <p>
+ * The violation state is held in the data store as a decimal integer. A state equal to 1 means the probe reports a
+ * humidity violation; any other number means it does not. A reading that is missing or is not a decimal integer
+ * cannot be decoded. Such a reading is reported as unavailable and cannot be read as a value.
  */
 
 public class HiHumidityViolationProbe2 implements IDataObject {
 
 	/** data store. */
 	private DataStore	theDataStore	= null;
+
+	/** data identifier of the humidity violation state of probe 2. */
+	private static final String	kViolationDataId	= "E6";
+
+	/** data identifier of the connection state of the device. */
+	private static final String	kConnectionDataId	= "MC";
+
+	/** decoded state meaning that a violation is reported, or that the device is connected. */
+	private static final int	kFlagSet			= 1;
 
 	/**
 	 * Constructor
@@ -45,6 +58,9 @@
 
 	/**
 	 * Provides the value of the Availability of the DataObject
+	 * 
+	 * The DataObject is available only when communications are established and the stored violation state can be
+	 * decoded, so that getValue can read it.
 	 * 
 	 * @return TRUE if DataObject is Available
 	 */
@@ -56,13 +72,9 @@
 			availability = new Availability(false);
 		} else if (isCommEstablished()) {
 			try {
-				// Any non-null read marks the value as available. Exceptions count as unavailable.
-				String strState = theDataStore.readValue("E6");
-				if (strState != null) {
-					availability = new Availability(true);
-				} else {
-					availability = new Availability(false);
-				}
+				// Only a reading that getValue can decode marks the value as available. A missing or
+				// non-numeric reading counts as unavailable, and so does any exception.
+				availability = new Availability(readState(kViolationDataId) != null);
 			} catch (Exception e) {
 				availability = new Availability(false);
 			}
@@ -85,6 +97,9 @@
 	 * Provides the value of the humidity violation property of the DataObject
 	 * 
 	 * @return Value of the DataObject property.
+	 * @throws CommunicationException
+	 *             code 1 if communications are not established, code 3 if the violation state cannot be read or
+	 *             decoded
 	 */
 	public Object getValue() throws CommunicationException {
 		// The default is false. Only a stored value numerically equal to 1 turns it true.
@@ -93,16 +108,15 @@
 			throw new CommunicationException(1);
 		}
 		try {
-			String strState = theDataStore.readValue("E6");
-			if (strState != null) {
-				// The value is parsed as decimal: "1" or "01" give true, "0" gives false, and
-				// non-numeric text ends as code 3.
-				if ((Integer.valueOf(strState).intValue()) == 1) {
-					during_hihum = new Boolean(true);
-				}
-			} else {
+			// The value is decoded as decimal: "1" or "01" give true, "0" gives false, and
+			// non-numeric text ends as code 3.
+			Integer state = readState(kViolationDataId);
+			if (state == null) {
 				// The handler below catches this, so a null read reaches the caller as code 3.
 				throw new CommunicationException(1);
+			}
+			if (isFlagSet(state)) {
+				during_hihum = new Boolean(true);
 			}
 		} catch (Exception excep) {
 			DEBUG.Log("StdPowerSource", excep.toString());
@@ -120,13 +134,10 @@
 	protected boolean isCommEstablished() {
 		boolean isCommEst = false;
 		try {
-			// The network check comes first. "MC" is read only when it passes.
+			// The network check comes first. The connection state is read only when it passes.
 			if (theDataStore.isNetworkCommEstablished()) {
-				String strConnectionState = theDataStore.readValue("MC");
 				// The comparison is numeric, so "01" also counts as connected.
-				if (strConnectionState != null && Integer.valueOf(strConnectionState).intValue() == 1) {
-					isCommEst = true;
-				}
+				isCommEst = isFlagSet(readState(kConnectionDataId));
 			}
 		} catch (CommunicationException commExp) {
 			isCommEst = false;
@@ -139,6 +150,39 @@
 	}
 
 	/**
+	 * Reads a state from the data store and decodes it as a decimal integer.
+	 * 
+	 * @param dataId
+	 *            data identifier of the state to read
+	 * @return the decoded state, or null if the data store holds no value for the identifier
+	 * @throws CommunicationException
+	 *             if the data store cannot be read
+	 * @throws InvalidDataIdentifierException
+	 *             if the data store does not know the identifier
+	 * @throws NumberFormatException
+	 *             if the stored value is not a decimal integer
+	 */
+	private Integer readState(String dataId) throws CommunicationException, InvalidDataIdentifierException {
+		String strState = theDataStore.readValue(dataId);
+		if (strState == null) {
+			return null;
+		}
+		// The text is not trimmed, so surrounding whitespace makes it undecodable.
+		return Integer.valueOf(strState);
+	}
+
+	/**
+	 * Tells whether a decoded state is set.
+	 * 
+	 * @param state
+	 *            decoded state, may be null
+	 * @return TRUE if the state is present and equal to 1
+	 */
+	private static boolean isFlagSet(Integer state) {
+		return state != null && state.intValue() == kFlagSet;
+	}
+
+	/**
 	 * Sets the value of the DataObject
 	 * 
 	 * @param value
